Filling a glass jug from a full maple cauldron always uses up one jug, even for a player in creative mode. Creative players therefore lose the jug after one fill and have to fetch a new one each time, unlike vanilla bottles. Players in creative mode should keep their jug and still receive the maple syrup. Survival players and non-player entities should behave exactly as they do now.

When the clicked block is MAPLE_CAULDRON_3, the procedure swaps it for a plain cauldron, copying over any matching properties. It then calls `itemstack.method_7934(1)` with no condition, runs the `give @p autumns_charms:maple_syrup` command, plays the fill sound and swings the hand. Nothing looks at who is holding the jug. A creative player loses one jug per fill like anyone else, and in creative a spent tool item is a nuisance rather than a resource cost.

The fix is to decide, just before the shrink, whether the jug should be kept. A jug is kept only when the entity is a player (`class_1657`) whose abilities have the creative flag set (`method_31549().field_7477`). I read that flag directly rather than guessing from game mode strings or permission levels. The command source already runs at level 4 for everyone, so permission level says nothing about the holder. The abilities flag is what vanilla itself checks when deciding whether to consume items. The import for `class_1657` has to be added next to the other entity imports. The pattern-matching `instanceof` style the file already uses keeps the check to one expression.

I considered also skipping the cauldron reset in creative, but vanilla empties the cauldron for creative players too. The only change is the jug consumption. The block swap, the syrup command, the sound and the arm swing all stay as they are, so the player still gets the syrup and the cauldron still empties. The existing comment above the shrink claims a jug is always consumed, so it has to be reworded to mention the creative exception.

There are a few edge cases. A null entity already returns at the top, so the instanceof test never sees null. A non-player living entity is not a `class_1657`, so it keeps today's behaviour and consumes a jug. A spectator cannot normally use items, and in any case has no creative flag, so a jug would still be consumed. Callers probably reach this from the item's use-on-block hook with the context's player. Their argument list does not change, so they compile and behave as before for survival players.

Take a survival player holding a stack of 4 jugs who right-clicks MAPLE_CAULDRON_3. Today the stack drops to 3 and the player receives syrup, and with the change the stack still drops to 3 with the same syrup. A creative player holding 1 jug today ends with an empty hand and a maple syrup. With the change they still hold 1 jug and also get the syrup, while the cauldron becomes an empty cauldron in both cases. A test should pin exactly these two outcomes, plus the unchanged result when the clicked block is anything other than MAPLE_CAULDRON_3.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -49,8 +50,11 @@
 			}
 			// Flag 3 notifies neighbours and sends the change to clients.
 			world.method_8652(pos, state, 3);
-			// One jug is consumed before the syrup is granted.
-			itemstack.method_7934(1);
+			// Players in creative mode keep their jug, matching vanilla bottles. Everyone else
+			// uses up one jug before the syrup is granted.
+			boolean keepJug = entity instanceof class_1657 _player && _player.method_31549().field_7477;
+			if (!keepJug)
+				itemstack.method_7934(1);
 			if (world instanceof class_3218 _level) {
 				// Runs at permission level 4 from the entity's position. @p picks the player
 				// nearest that spot, which need not be this entity.
